The chunk arithmetic in the head image push is hard to follow. The chunk size appears as a bare 230 in several places, and it is also folded into a 23000 progress factor. The byte offset of the current chunk is recomputed three times in the send step, and the rewind on an offset request takes a reassign-then-adjust dance. Anyone changing the chunk size or checking the progress math has to find every copy by hand. The chunk size should be named in one place and the offset math made plain, with no change to what is sent, reported or resumed.

Today the pusher splits the image into 230-byte chunks, and that number is spelled out wherever a chunk is touched. In writeData it is written as index * 230L four times: for the bounds test, for the remainder in the chunk length, for the start of the copy and for the offset passed to DataSendManager.sendHeadImageData. It also appears as (index + 1) * 230L and as a bare 230L for the chunk length. The progress call hides it inside 23000L, which a comment explains as 230 times 100. The offset request handler divides by a literal 230. Changing the chunk size would mean editing all of these and recomputing the progress factor, and missing one would quietly desynchronise the offsets the watch sees from the ones the resume logic computes.

I want a single private constant for the chunk size, declared next to TAG. In writeData I compute the byte offset of the current chunk once and use it for the bounds test, the slice and the send call. The chunk length becomes Math.min of the chunk size and the bytes left, which says what the ternary was saying. Progress becomes offset * 100 / dataLength, a direct reading of "share of bytes sent before this chunk". I prefer that to keeping a precomputed factor, because a factor would again have to be kept in step with the chunk size.

The arithmetic must come out identical. In the length step, when (index + 1) * 230 is at least the array length, the old code takes length minus offset. That remainder is then at most 230, so the min picks it. Otherwise the remainder exceeds 230 and the min picks 230. When the last chunk ends exactly at the array end, both forms give 230. For progress, index * 23000 / dataLength equals (index * 230) * 100 / dataLength term for term, and both are long integer divisions, so they truncate the same way. Take a 1000-byte image at index 2. The old code reports 2 * 23000 / 1000 = 46, and the new code takes offset 460 and reports 460 * 100 / 1000 = 46. At index 4 the offset is 920, and both versions send 80 bytes and report 92. At index 5 the offset 1150 is past the end, so both fall through to the 100 report and stopTimer.

The rewind in onOtaPushEvent assigns index from the division and then decrements it if it is at least 1. I compute the chunk holding the offset into a local and assign index once, stepping back by one only when that chunk is at least 1. I considered Math.max(0, chunk - 1). It reads shorter, but it would turn a negative chunk number into 0, while the present code leaves a negative quotient untouched. I don't know what the device can send, so I keep the conditional form that matches exactly. Offset 460 still gives chunk 2 and then index 1, so resume starts at byte 230. Offset 0 still gives index 0.

The casts need care. The offset is a long because index times the chunk size is done as long arithmetic today, via the L suffix. I keep that by widening the constant to long before the multiply, so a large index cannot overflow int. The slice start is cast to int as before. The length from Math.min is a long narrowed to int, and it is at most the chunk size anyway. sendHeadImageData still receives a long offset, so the wire format is untouched. The lastOffset division stays long before the int cast, as now.

Several comments state the 230 directly and must follow the constant. The field comment on index speaks of "byte offset index * 230". The progress comment explains the 23000 factor, which disappears. The rewind comment gives the offset 460 example, which still holds but should refer to chunks rather than a literal. The class header's "230-byte chunks" stays true because the constant keeps that value. The stopTimer and handler comments are unaffected.

Nothing public changes. The constant is private, and start, destroy and getInstance keep their signatures, so HeadImageManager's calls compile and behave as before. The lock usage is also unchanged: writeData stays synchronized, and the rewind still runs inside the synchronized block after stopTimer.

A test should push a 1000-byte array through writeData repeatedly, with a fake manager and a captured send. It should check offsets 0, 230, 460, 690 and 920 with lengths 230 four times and then 80, and progress values 0, 23, 46, 69 and 92 followed by 100. It should add the exact-multiple case, 920 bytes ending on a full chunk, and rewinds for offsets 0, 229, 230 and 460, which should give index 0, 0, 0 and 1.

@@ -29,6 +29,10 @@
 public class ImagePushBiz2 {
     private static ImagePushBiz2 instance;
     private final String TAG = "ImagePushBiz2";
+    /**
+     * Bytes carried by one data packet; chunk number index starts at byte index * CHUNK_SIZE.
+     */
+    private static final int CHUNK_SIZE = 230;
     private HeadImageManager headImageManager;
     private byte[] imageData;
     private long imageId;
@@ -42,7 +46,7 @@
      */
     private int crc;
     /**
-     * Next chunk number, at byte offset index * 230; the Timer thread and the main thread change
+     * Next chunk number, at byte offset index * CHUNK_SIZE; the Timer thread and the main thread change
      * it under this object's lock.
      */
     private int index = 0;
@@ -97,13 +101,15 @@
      * 写入数据
      */
     private synchronized void writeData() {
-        if (index * 230L < imageData.length) {
-            long size = (index + 1) * 230L >= imageData.length ? imageData.length - index * 230L : 230L;
+        long offset = index * (long) CHUNK_SIZE;
+        if (offset < imageData.length) {
+            // The last chunk carries whatever is left, so it may be shorter than CHUNK_SIZE.
+            int size = (int) Math.min(CHUNK_SIZE, imageData.length - offset);
             //发送数据
-            DataSendManager.sendHeadImageData(imageId, index * 230L, CommonUtil.subBytes(imageData, (int) (index * 230L), (int) size));
-            // The factor 23000 is 230 bytes times 100 percent. For a 1000-byte image, index 2
-            // reports 2 * 23000 / 1000 = 46, the share sent before this chunk.
-            onProgressChanged((int) (index * 23000L / dataLength));
+            DataSendManager.sendHeadImageData(imageId, offset, CommonUtil.subBytes(imageData, (int) offset, size));
+            // Progress is the share of bytes sent before this chunk. For a 1000-byte image, index
+            // 2 starts at offset 460 and reports 460 * 100 / 1000 = 46.
+            onProgressChanged((int) (offset * 100 / dataLength));
             index++;
         } else {
             // 100 is reported only on the tick after the last chunk, once index has run past the
@@ -120,12 +126,10 @@
             long lastOffset = imagePushEvent.getOffset();
             synchronized (this) {
                 stopTimer();
-                // Rewinds to one chunk before the chunk holding the offset. Offset 460 gives 2 and
-                // then 1, so sending resumes at byte 230; offset 0 starts at chunk 0.
-                index = (int) (lastOffset / 230);
-                if (index >= 1) {
-                    index = index - 1;
-                }
+                // Rewinds to one chunk before the chunk holding the offset. Offset 460 lies in
+                // chunk 2, so sending resumes at chunk 1, byte 230; offset 0 starts at chunk 0.
+                int chunk = (int) (lastOffset / CHUNK_SIZE);
+                index = chunk >= 1 ? chunk - 1 : chunk;
             }
             // Only nonzero offsets count as lost packages, and the count sets the timer period on
             // the next reschedule.
